The Screen1 tests check each player button only once, straight after a fresh start. Nothing checks how Start, Pause and Stop behave in combination, which is how a user taps them. A Pause that jumped back to the beginning, a Start that restarted from zero after a pause, or a Stop that did nothing after a pause would all pass today. The suite should pin down the playing state and the position for the common sequences. It should also cover taps before Start, repeated completions, and the other buttons after a failed handler.

The suite builds a fresh Screen1 before every test and keeps its VideoView in the `video` field. Every tap goes through performClick, so it passes the click listener, the event dispatcher and the screen's handler before anything is asserted. For the player there are four tests. startPlaysTheVideo taps Start and checks isPlaying. pausePausesIt taps Start, then Pause, and checks that isPlaying is false. stopGoesBackToTheBeginning taps Start, seeks to 1500 ms, taps Stop and checks both the state and a position of 0. completionPlaysTheVideoAgain fires the completion listener once and checks isPlaying.

Only the Stop test reads the position. The Pause test reads just the state, so a Pause handler that also sent the video back to 0 would still pass. No test taps Start a second time, after a Pause, after a Stop or while already playing. These are the sequences a user actually produces with three buttons in a row, and they are where handler mix-ups usually show up. Examples are a Pause wired to the stop logic, or a Start that seeks to 0 before playing. No test taps Pause or Stop before Start either, although that is the first thing a curious user tries on a freshly opened screen.

Here is a concrete case. Start, a seek to 1500, then Pause. Today the only check is that isPlaying is false, so a position of either 1500 or 0 passes. With the new checks the position has to be 1500 after the Pause, and still 1500 after a following Start, with isPlaying true. For Start, seek to 1500, Stop, Start, the expected result is playing from 0. A Stop that had not reset the position would leave it at 1500 and fail.

Several of the new tests begin the same way: tap Start, then move to a known position so that later taps can be seen to keep or reset it. stopGoesBackToTheBeginning already does this inline with view(Screen1.t1).performClick() and video.seekTo(1500). I want a small private helper, playFrom, that does those two steps with a given position. I keep the existing Stop test as it is. Rewriting it to use the helper would not sharpen it and would only churn a test that already reads clearly.

The seek goes straight to the VideoView, exactly as in the existing Stop test, and not through a player handler. The screen has no button bound to a seek handler, and the point is only to move away from 0 ms. Under Robolectric the shadowed VideoView keeps the position that seekTo sets and reports it from getCurrentPosition. The existing Stop assertion already relies on that, so the new position checks rest on the same ground.

The new Pause-related tests sit together after pausePausesIt. pauseKeepsThePosition checks 1500 after Pause. startAfterPauseGoesOnFromTheSamePlace checks that a second Start plays again without moving. startTwiceKeepsPlayingWithoutJumping checks that tapping Start while already playing neither stops playback nor changes the position. The Stop-related tests sit after stopGoesBackToTheBeginning. stopAfterPauseStillGoesBackToTheBeginning covers Stop from the paused state rather than the playing one. startAfterStopPlaysFromTheBeginning checks that Start after Stop plays from 0.

For taps before any Start, I add a test that taps Pause and then Stop on the untouched screen. It expects isPlaying to stay false after each tap and the position to be 0. Stop may well pass through a start internally on its way back to the beginning; that is how such players are often written, but it is an inference. So checking the state after Stop on a never-started video is worthwhile in its own right: the user must not end up with the film suddenly playing. I place this test before startPlaysTheVideo, because it describes the screen as it opens.

Completion is tested today only once, on a fresh screen. The handler restarts the video, but nothing shows that it does so again after the user has paused in between. The new test fires the completion listener, taps Pause and checks that the video is still. Then it fires the listener a second time and expects playback again. It calls the listener with null, as the existing test does, so no MediaPlayer is involved.

The failure test shows that a throwing handler turns into a toast and that Start still works afterwards. It says nothing about Pause and Stop, which run through the same dispatch path and would be just as broken if the failure left the dispatcher in a bad state. I extend it in place so that it also seeks to 1500, taps Pause and checks both the state and the position, then taps Stop and checks for 0. The comment above those lines says only the start button still works. I change it to name all three buttons so that it stays true. The existing toast assertion and the Start assertion stay exactly as they are.

In the dispatchEvent test, the only component checked against the name "start" that is not the start button is the app-open ad. That proves little about buttons, because a dispatcher that compared only component types would still reject the ad. I add a call that passes the pause button, looked up through Screen1.h1, with the name "start" and a Click event, and expect false. The comment says "a component other than the one bound to start", so I change it to speak of components and name the ad and the pause button. The following assertFalse(video.isPlaying()) then also covers the new call: had the Start handler run, the video would be playing. Had the Pause handler run, the state would stay still, so that case is covered only by the false return value. That is the behaviour the test claims to pin down.

There are some edge cases in the assertions themselves. Positions are compared with assertEquals on integers, and the only values involved are 1500 and 0, both written in the tests. Nothing depends on the length of the real video file. I do not add a check that taps leave the ad counter unchanged. Whether a later tap may show another ad is not something these tests define, and asserting it would invent a rule.

The file header describes how taps travel through the screen and what the assertions read. I add a sentence saying that the player tests also chain Start, Pause and Stop and read both the state and the position after each chain, so a reader knows why the same buttons appear in many tests.

No existing assertion is removed or loosened. The dispatchEvent test keeps its two original false checks and its final true check. The failure test keeps its toast and Start checks. pausePausesIt and stopGoesBackToTheBeginning are unchanged. Every new call uses only what the file already uses: the view helper, the Screen1 symbols t1, h1 and R0, performClick, seekTo, getCurrentPosition, isPlaying, the shadow's completion listener and screen.dispatchEvent with a looked-up component. No import is needed.

@@ -2,7 +2,9 @@
  * Checks Screen1 end to end under Robolectric, with a freshly created screen and its VideoView for
  * every test. Taps go through performClick, so each passes the button's click listener,
  * EventDispatcher, Screen1.dispatchEvent and a handler before the assertions read the views, the
- * started intent, the toast or the ad counter.
+ * started intent, the toast or the ad counter. Besides single taps, the player tests chain Start,
+ * Pause and Stop in the orders a user can tap them and read both the playing state and the position
+ * after each chain.
  */
 package com.cynetro.alhakimi38.alduhaa;
 
@@ -46,6 +48,13 @@
 
    private View view(Symbol name) {
       return ((AndroidViewComponent) screen.lookupInFormEnvironment(name)).getView();
+   }
+
+   // Taps Start and moves away from 0 ms, so that later taps can be seen to keep or reset the
+   // position.
+   private void playFrom(int ms) {
+      view(Screen1.t1).performClick();
+      video.seekTo(ms);
    }
 
    @Test
@@ -65,6 +74,15 @@
    }
 
    @Test
+   public void pauseAndStopBeforeStartLeaveTheVideoStill() {
+      view(Screen1.h1).performClick();
+      assertFalse(video.isPlaying());
+      view(Screen1.R0).performClick();
+      assertFalse(video.isPlaying());
+      assertEquals(0, video.getCurrentPosition());
+   }
+
+   @Test
    public void startPlaysTheVideo() {
       view(Screen1.t1).performClick();
       assertTrue(video.isPlaying());
@@ -75,6 +93,31 @@
       view(Screen1.t1).performClick();
       view(Screen1.h1).performClick();
       assertFalse(video.isPlaying());
+   }
+
+   @Test
+   public void pauseKeepsThePosition() {
+      playFrom(1500);
+      view(Screen1.h1).performClick();
+      assertFalse(video.isPlaying());
+      assertEquals(1500, video.getCurrentPosition());
+   }
+
+   @Test
+   public void startAfterPauseGoesOnFromTheSamePlace() {
+      playFrom(1500);
+      view(Screen1.h1).performClick();
+      view(Screen1.t1).performClick();
+      assertTrue(video.isPlaying());
+      assertEquals(1500, video.getCurrentPosition());
+   }
+
+   @Test
+   public void startTwiceKeepsPlayingWithoutJumping() {
+      playFrom(1500);
+      view(Screen1.t1).performClick();
+      assertTrue(video.isPlaying());
+      assertEquals(1500, video.getCurrentPosition());
    }
 
    @Test
@@ -88,8 +131,35 @@
    }
 
    @Test
+   public void stopAfterPauseStillGoesBackToTheBeginning() {
+      playFrom(1500);
+      view(Screen1.h1).performClick();
+      view(Screen1.R0).performClick();
+      assertFalse(video.isPlaying());
+      assertEquals(0, video.getCurrentPosition());
+   }
+
+   @Test
+   public void startAfterStopPlaysFromTheBeginning() {
+      playFrom(1500);
+      view(Screen1.R0).performClick();
+      view(Screen1.t1).performClick();
+      assertTrue(video.isPlaying());
+      assertEquals(0, video.getCurrentPosition());
+   }
+
+   @Test
    public void completionPlaysTheVideoAgain() {
       // Calls the completion listener directly, with no MediaPlayer, as if playback had ended.
+      shadowOf(video).getOnCompletionListener().onCompletion(null);
+      assertTrue(video.isPlaying());
+   }
+
+   @Test
+   public void completionPlaysAgainAfterAPauseInBetween() {
+      shadowOf(video).getOnCompletionListener().onCompletion(null);
+      view(Screen1.h1).performClick();
+      assertFalse(video.isPlaying());
       shadowOf(video).getOnCompletionListener().onCompletion(null);
       assertTrue(video.isPlaying());
    }
@@ -117,17 +187,25 @@
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       view(Screen1.E1).performClick();
       assertTrue(ShadowToast.getTextOfLatestToast().contains(Intent.ACTION_VIEW));
-      // The start button still works after the failed click.
-      view(Screen1.t1).performClick();
-      assertTrue(video.isPlaying());
+      // The start, pause and stop buttons all still work after the failed click.
+      view(Screen1.t1).performClick();
+      assertTrue(video.isPlaying());
+      video.seekTo(1500);
+      view(Screen1.h1).performClick();
+      assertFalse(video.isPlaying());
+      assertEquals(1500, video.getCurrentPosition());
+      view(Screen1.R0).performClick();
+      assertFalse(video.isPlaying());
+      assertEquals(0, video.getCurrentPosition());
    }
 
    @Test
    public void dispatchEventRunsTheHandlerOnlyForTheComponentBoundToTheName() {
       Object start = screen.lookupInFormEnvironment(Screen1.t1);
-      // False for a component other than the one bound to "start", then for a name bound to
-      // nothing; neither runs a handler.
+      // False for components other than the one bound to "start" (the app-open ad and the pause
+      // button), then for a name bound to nothing; none of them runs a handler.
       assertFalse(screen.dispatchEvent((AdmobAppOpen) screen.lookupInFormEnvironment(Screen1.F), "start", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent((AndroidViewComponent) screen.lookupInFormEnvironment(Screen1.h1), "start", "Click", new Object[0]));
       assertFalse(screen.dispatchEvent((AndroidViewComponent) start, "nobody", "Click", new Object[0]));
       assertFalse(video.isPlaying());
       assertTrue(screen.dispatchEvent((AndroidViewComponent) start, "start", "Click", new Object[0]));
